Grey alarm types are meant to be inert, but a grey type that arrives with its select flag already set stays selected for good. Clearing skips it, it is reported among the selected alarm types, and it is counted against a total that leaves grey types out. The All row then never lights up again, and tapping All appears to do nothing.

Grey types should never count as selected anywhere. The count reported while All is in effect should cover only the types All stands for. The All row should show even when the type list is empty. Clicks should act on the row as it is at the time of the click.

The adapter keeps selection inside the AlarmTypeBean objects. Row 0 is a synthetic All row. isAllSelected decides what All means: n counts beans whose isSelect is true, and m counts beans that are not grey. The method returns true when n is 0 or n equals m. Grey rows cannot be clicked, and clearSelection deliberately leaves grey beans alone. So the select flag on a grey bean can only come from the data handed to setTypes, and once it is there nothing in the adapter ever resets it.

That is the weakness. n includes grey beans but m excludes them, so a single selected grey bean puts the two counts out of step. Take types A and B, both non-grey and unselected, plus G, grey with isSelect true. Today n is 1 and m is 2. isAllSelected is false, so the All row is drawn unselected even though the user has chosen nothing.

Tapping All runs clearSelection, which skips G, so n stays 1 and the list redraws unchanged. Tapping A makes n equal 2 and m equal 2. isAllSelected flips to true, the toggle handler clears the selection, and we are back at n equal 1 with nothing visibly selected. The user can never reach a state where All is shown.

The same phantom flag leaks out of getSelectedAlarmTypes, which adds G's alarm type to the result. The alarm list fragment passes that list straight into the search as the type list, and also checks its size against 10. So a type the user cannot even touch ends up filtering the search.

getSelectedCount has a related inconsistency. While All is in effect it returns types.size(), which counts grey types. Outside All it counts flagged beans, grey ones included. In the example with nothing flagged, it would report 3 for a selection that can only ever contain 2 types. I want it to report the non-grey count instead. A caller would notice this, so the task names it.

One way to fix this is to strip the select flag from grey beans when they arrive in setTypes, or to let clearSelection clear them too. Both mutate beans that probably belong to the group model the fragment keeps. clearSelection also carries a comment saying grey flags are kept on purpose. I would rather leave the beans' data alone and change how selection is read.

So I introduce one rule in one private helper, isEffectivelySelected. A bean counts as selected only if it is not grey and its flag is set. Two small counting helpers build on it. countSelectableTypes counts the non-grey beans, and countEffectivelySelected counts the beans that pass the helper. isAllSelected becomes the comparison of those two counts. getSelectedCount uses them directly, and getSelectedAlarmTypes filters through the same helper. The row binding shows a type as selected only through the helper, so a grey row can never be drawn highlighted. All reads now agree, and clearSelection can keep its hands off grey beans without harm. I adjust its comment to say the flag is kept but ignored.

With the new lines, the A, B, G example gives n equal 0 and m equal 2. isAllSelected is true, the All row is highlighted, getSelectedAlarmTypes returns an empty list, and getSelectedCount returns 2. Tapping A gives n equal 1, so All goes off and the result is just A's alarm type. Tapping B as well gives n equal 2 equal m, so the handler clears back to All, which is what the class header describes.

The second gap is in onBindViewHolder. getItemCount always returns types.size() plus one, but when the list is empty the method returns before binding anything. The All row is counted yet never bound. Depending on view recycling it can show stale text or the raw layout. bindTypeItem already handles position 0 without touching the list. With an empty list, isAllSelected is true because n is 0, so the row can be bound safely. I drop the early return and fix the comment. Type rows cannot be requested for an empty list, because the count is then 1.

The third issue is the click listener. It captures the position given at bind time. After setTypes calls notifyDataSetChanged, there is a window before rebinding where a click could index into the new list with the old position. Reading holder.getAdapterPosition() inside the listener removes the captured parameter. The method signature changes from two arguments to one, but it is private. I guard against RecyclerView.NO_POSITION and against a position beyond types.size(), because row n maps to index n minus 1.

For the All branch, the listener currently asks holder.nameView.isSelected(). That only mirrors what bindTypeItem last wrote. Asking isAllSelected() gives the same answer after a normal bind and the correct one otherwise, so I switch to it. The toast text and resource stay as they are.

For edge cases, consider a list where every type is grey. m is 0 and n is 0, so All is shown, getSelectedAlarmTypes is empty, and getSelectedCount returns 0. Tapping All shows the existing "select at least one" toast rather than clearing, which matches today's refusal when All is already on. The empty list behaves the same way. A grey bean with its flag unset behaves as before everywhere, except that getSelectedCount no longer counts it while All is in effect.

Callers keep their contracts. setTypes, clearSelection, getFirstAlarmGroup and the public method names are untouched. getSelectedAlarmTypes still returns an empty list for All, so the fragment's size check against 10 and its search type list keep working. The only difference is that grey types no longer appear in that list. The padding logic and the grey background choice in bindTypeItem stay as they are. The header comment gets a sentence on the new rule and on the All row being bound for an empty list.

A test should pin the example above. A grey bean with its flag set, next to two unselected non-grey beans, must give an empty getSelectedAlarmTypes and a getSelectedCount of 2, and the All row must bind as selected. Toggling one non-grey type must return only that type. Toggling the second must collapse back to All. A separate case should bind position 0 on an empty adapter and check that the All text is set.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a multi-select list of alarm types with a leading "All" row. Row 0 is
  * All and row n shows types[n-1]. Grey types get a grey background and ignore clicks. Selection
- * lives in the AlarmTypeBean objects themselves through setSelect. isAllSelected treats "no type
- * selected" and "every non-grey type selected" alike as All, and the click handling collapses the
- * second case into the first.
+ * lives in the AlarmTypeBean objects themselves through setSelect, but a grey type never counts
+ * as selected: its select flag is ignored by every read of the selection, so it is never shown
+ * highlighted, never reported and never keeps All from being in effect. isAllSelected treats "no
+ * type selected" and "every non-grey type selected" alike as All, and the click handling
+ * collapses the second case into the first. The All row is bound even when the list is empty.
  */
 package com.belvilor.platcommon.ui.alarm.detail.adapter;
 
@@ -49,16 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With an empty list nothing is bound, including the All row that getItemCount still
-        // counts.
-        if (ListUtils.isEmpty(types)) {
-
-            return;
-        }
-
+        // The All row at position 0 is bound even when the list is empty, since getItemCount
+        // always counts it. Type rows only exist when the list has entries.
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
         bindTypeItem(viewHolder, position);
-        bindClickListener(viewHolder, position);
+        bindClickListener(viewHolder);
     }
 
 
@@ -92,7 +89,8 @@
 
 
             holder.nameView.setText(type.getAlarmName());
-            holder.nameView.setSelected(type.isSelect());
+            // A grey type is never shown as selected, whatever its select flag says.
+            holder.nameView.setSelected(isEffectivelySelected(type));
 
 
         }
@@ -112,23 +110,55 @@
     }
 
     /**
-     * n counts selected types, grey or not, and m counts non-grey types. With three non-grey types
-     * and two selected, n=2 and m=3, so the result is false. Selecting the third gives n=m=3 and
-     * returns true, as does n=0.
+     * n counts selected non-grey types and m counts non-grey types; grey types take part in
+     * neither count. With three non-grey types and two selected, n=2 and m=3, so the result is
+     * false. Selecting the third gives n=m=3 and returns true, as does n=0. A grey type whose
+     * select flag is set changes nothing, so it can no longer keep All from being shown.
      */
     private boolean isAllSelected() {
-        int n = 0, m = 0;
+        int n = countEffectivelySelected();
+        int m = countSelectableTypes();
+
+        return n == 0 || n == m;
+    }
+
+    /**
+     * A type counts as selected only if it is not grey and its select flag is set. Grey types
+     * cannot be toggled and are never cleared, so their flag is ignored everywhere the selection
+     * is read.
+     */
+    private boolean isEffectivelySelected(AlarmTypeBean type) {
+        return !type.isPutGrey() && type.isSelect();
+    }
+
+    /**
+     * Number of types the user can select, that is the non-grey ones.
+     */
+    private int countSelectableTypes() {
+        int m = 0;
         if (this.types != null) {
-            for (AlarmTypeBean type : types) {
-                if (type.isSelect())
+            for (AlarmTypeBean type : this.types) {
+                if (!type.isPutGrey()) {
+                    m++;
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Number of non-grey types whose select flag is set.
+     */
+    private int countEffectivelySelected() {
+        int n = 0;
+        if (this.types != null) {
+            for (AlarmTypeBean type : this.types) {
+                if (isEffectivelySelected(type)) {
                     n++;
-                if(!type.isPutGrey()){
-                    m++;
-                }
-            }
-        }
-
-        return n == 0 || n == m;
+                }
+            }
+        }
+        return n;
     }
 
 
@@ -158,16 +188,11 @@
 
     public int getSelectedCount() {
         if (isAllSelected()) {
-            // When All is in effect, the count is the full list size, grey types included.
-            return types.size();
-        } else {
-            int n = 0;
-            for (AlarmTypeBean type : this.types) {
-                if (type.isSelect()) {
-                    n++;
-                }
-            }
-            return n;
+            // When All is in effect, the count is the number of types All stands for, which are
+            // the non-grey ones. Grey types cannot be chosen and are left out.
+            return countSelectableTypes();
+        } else {
+            return countEffectivelySelected();
         }
     }
 
@@ -178,8 +203,9 @@
             // result.
             return selectedAlarmTypes;
         } else {
+            // Grey types are never reported, even if their select flag is set.
             for (AlarmTypeBean type : this.types) {
-                if (type.isSelect()) {
+                if (isEffectivelySelected(type)) {
                     selectedAlarmTypes.add(type.getAlarmType());
                 }
             }
@@ -197,20 +223,28 @@
         }
 
         for (AlarmTypeBean type : this.types) {
-            // Grey types keep their select flag, so a selected grey type stays selected through
-            // any clear.
+            // Grey types keep their select flag untouched, but every read of the selection
+            // ignores it, so a grey type never shows or counts as selected after a clear or
+            // before one.
             if(!type.isPutGrey()){
                 type.setSelect(false);
             }
         }
     }
 
-    private void bindClickListener(TypeViewHolder holder, int position) {
+    private void bindClickListener(TypeViewHolder holder) {
         holder.nameView.setOnClickListener(view -> {
+            // The position is read when the click happens, not when the row was bound, so a
+            // click that lands after setTypes has replaced the list acts on the row as it is now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position > types.size()) {
+                return;
+            }
+
             if (position == 0) {
-                // Tapping All while it is already shown as selected is refused with a toast.
-                // Otherwise the non-grey selections are cleared and the list is redrawn.
-                if (holder.nameView.isSelected()) {
+                // Tapping All while it is in effect is refused with a toast. Otherwise the
+                // non-grey selections are cleared and the list is redrawn.
+                if (isAllSelected()) {
                     ToastUtil.showToast(context, context.getString(R.string.module_select_least_one_alarm));
                 } else {
                     clearSelection();
